A client that wants URL lists with custom parameters has only one way to ask: getURLsNew in its longest form, with skin, platform, type, language and creferer all supplied. The plain getURLs call has shorter forms, but none that takes platform and type without language and creferer. Callers lacking those values must pass null or a filler, which sets a field they meant to leave alone. Please let both calls be made with just the casino, with the skin added, or with skin, platform and type added. Existing calls must keep working unchanged.

This interface is purely declarative: each method names a request class through RequestPOJO, and each parameter names a setter through BindToMethod. The set of parameters in a signature is therefore also the set of setters that get called. That makes the available signatures matter more than they would on an ordinary service, because a caller has no other way here to say that a field should be left alone.

The plain exchange partly respects this. Its skin form ends at setClientSkin, so a caller with only a skin says nothing about the rest. The next step up is the longest form, which also wants language and creferer, so a client that knows its platform and type but not those two has to invent something. The New exchange is worse off: the header comment speaks of three getURLs overloads but of a single getURLsNew, and that one takes everything.

Passing null for the missing values is not clearly the same as leaving them out. Take a caller with URL types ["cashier"], casino "demo" and one custom pair. Under the present lines it must call the long getURLsNew with five more arguments, say all null, and setClientSkin, setClientPlatform, setClientType, setLanguage and setCreferer are each bound to null. Whether the request class treats that like an untouched field is something I would have to check there. With the new three-argument form, only setUrlTypeList, setCasinoName and setCustomParameters are bound, and the question does not arise.

The second gap works the same way. A caller with skin "blue", platform "web" and type "casino" can today either use the plain skin form and lose platform and type, or use the longest form and fill in language and creferer. The new five-argument getURLs binds exactly the five values it has. The six-argument getURLsNew does the same with custom parameters included.

I prefer more declared overloads to a parameter object or a builder. The annotations bind one parameter to one setter, and getURLs is already overloaded in just this manner, so further signatures need nothing new from whatever turns these declarations into requests. Default methods that forward nulls to the long form would defeat the purpose, since the unwanted setters would still be bound. An interface handled by a runtime proxy may also not run default bodies without extra support, and this one probably is.

For the New forms I keep customParameters third, right after casinoName, because the existing long form has it there. Each getURLsNew signature then reads as the matching getURLs signature with one argument inserted, which is easy to state in the interface Javadoc. Every overload of a given name has a different number of parameters, so a call passing null for a string or a list cannot become ambiguous, and existing calls resolve to the same methods as before. The long signatures, their parameter order and the ResolverTypes list all stay as they are, since the new forms reuse request classes already listed there.

The comments need care, because some would otherwise become false. The header counts the getURLs overloads and describes getURLsNew as one method, so it has to count four of each. The remark that this call builds the New request now applies to a family, so it moves to the first member, and the long form gets a remark about what it adds. One cost remains: the new methods are abstract, so any class that implements this interface by hand, such as a test stub, would have to add them. I expect few or none, but that is worth a search.

A test should pin down the bindings rather than any gateway behaviour. For each new signature, it can read the RequestPOJO value and the ordered BindToMethod names by reflection and compare them with the expected list, checking especially that setLanguage and setCreferer are absent from the forms with platform and type. It should also resolve every named setter on the request class, because a misspelt name in an annotation would still compile. Whether the gateway accepts a New request with those fields unset still has to be confirmed on its side.

@@ -1,9 +1,9 @@
 /*
  * Declares the client calls for fetching URL lists. Each method names a gateway request class and
- * binds each parameter to the setter named in its BindToMethod annotation. The three getURLs
- * overloads share one request class and differ only in how many setters they bind. getURLsNew uses
- * a separate request class that also carries custom key-value parameters. Every method returns
- * void, so no reply reaches the caller through a return value.
+ * binds each parameter to the setter named in its BindToMethod annotation. The four getURLs
+ * overloads share one request class and differ only in how many setters they bind. The four
+ * getURLsNew overloads do the same on a separate request class that also carries custom key-value
+ * parameters. Every method returns void, so no reply reaches the caller through a return value.
  */
 package com.bralevo.ums.client.clientconfig.proxy.api;
 
@@ -24,6 +24,10 @@
 /**
  * Names the request, response and error-response classes of both the plain and the New URL
  * exchanges, so both sets of replies are listed alongside the two requests.
+ *
+ * <p>Each getURLs form has a getURLsNew counterpart that takes customParameters third and is
+ * otherwise the same. A form binds only the setters of its own parameters, so a caller that lacks
+ * the later values can pick a shorter form instead of passing null.
  */
 @ResolverTypes(messages={UMSGW_GetURLsRequest.class, UMSGW_GetURLsResponse.class, 
 		UMSGW_GetURLsErrorResponse.class,UMSGW_GetURLsNewRequest.class, UMSGW_GetURLsNewResponse.class,
@@ -45,6 +49,16 @@
 			@BindToMethod("setClientSkin") String clientSkin);
 	
 	
+	// This form adds the client platform and type, but it leaves out the language and creferer
+	// setters that the longest form also binds.
+	@RequestPOJO(UMSGW_GetURLsRequest.class)
+	void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+			@BindToMethod("setCasinoName") String casinoName,
+			@BindToMethod("setClientSkin") String clientSkin,
+			@BindToMethod("setClientPlatform") String clientPlatform,
+			@BindToMethod("setClientType") String clientType);
+	
+	
 	@RequestPOJO(UMSGW_GetURLsRequest.class)
 	void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
 			@BindToMethod("setCasinoName") String casinoName,
@@ -56,8 +70,34 @@
 );
 	
 	
-	// This builds the New request rather than the plain one, and it takes customParameters third,
-	// between casinoName and clientSkin.
+	// The getURLsNew forms build the New request rather than the plain one, and each takes
+	// customParameters third, right after casinoName. This shortest form binds no skin, platform,
+	// type, language or creferer setter.
+	@RequestPOJO(UMSGW_GetURLsNewRequest.class)
+	void getURLsNew(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+			@BindToMethod("setCasinoName") String casinoName,
+			@BindToMethod("setCustomParameters") List<StringKeyValuePair> customParameters);
+	
+	
+	// This form adds only the client skin.
+	@RequestPOJO(UMSGW_GetURLsNewRequest.class)
+	void getURLsNew(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+			@BindToMethod("setCasinoName") String casinoName,
+			@BindToMethod("setCustomParameters") List<StringKeyValuePair> customParameters,
+			@BindToMethod("setClientSkin") String clientSkin);
+	
+	
+	// This form adds the client platform and type, still without language and creferer.
+	@RequestPOJO(UMSGW_GetURLsNewRequest.class)
+	void getURLsNew(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
+			@BindToMethod("setCasinoName") String casinoName,
+			@BindToMethod("setCustomParameters") List<StringKeyValuePair> customParameters,
+			@BindToMethod("setClientSkin") String clientSkin,
+			@BindToMethod("setClientPlatform") String clientPlatform,
+			@BindToMethod("setClientType") String clientType);
+	
+	
+	// This longest form also binds the language and creferer setters.
 	@RequestPOJO(UMSGW_GetURLsNewRequest.class)
 	void getURLsNew(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
 			@BindToMethod("setCasinoName") String casinoName,
